The chat input box is cleared whenever any send finishes, whatever came back. A half-written message disappears when an emotion or a picture goes out, and a text whose send brings back no result is lost without a word. Until the send ends, the same text can also be sent twice.

Typed text should leave the box as soon as it is accepted, and nothing else should clear it. If a send brings back no result, hold later messages and ask the user to resend or cancel; cancelling returns text to the box. Unsent messages should survive screen recreation, and leaving should not stop waiting ones.

All three kinds of message, which are text, emotion and picture, go through sendChatMessage. It starts an AsyncTask whose onPostExecute calls setText("") on messageInput and then runs fillPaLog in the page. The result parameter is passed to super.onPostExecute and never examined. So the box is emptied at the end of every send, whatever was sent and whatever came back.

That one line causes three separate problems. Suppose the user has typed "明天下午" and then taps an emotion. onEmotionItemClick calls sendChatMessage with type 2, and when that task ends the box is emptied, although its text was never sent. UploadSuccess does the same through type 3. Under the new lines the emotion goes out and "明天下午" is still in the box, because only the path that sends typed text clears it.

The second problem is a failed send. If the user sends "您好" and PaApi.sendChatMessage returns null, the present code clears the box and refreshes the log, so the text is gone and nothing says that it did not arrive. With the change the same null leads to a dialog that shows "您好" and offers to resend or cancel. Cancelling puts "您好" back in the box.

The third problem is timing. The text stays in the box while the request is running, so a second tap on the send button sends it again, and anything typed in the meantime is erased when the first task ends. Clearing the box when the message is accepted solves both. A second tap then finds an empty box and gets the existing "发送消息不能为空！" toast, and later typing is never touched.

A smaller fix would be to clear the box only when the type is 1 and the result is not null. I decide against it because the text would still sit in the box during the request, so the double send and the erased typing would remain. Once the box is cleared early, something else has to own the message until its outcome is known. That is the reason for a small Outbox class rather than another condition in onPostExecute.

The Outbox keeps accepted messages in order and runs one request at a time. On current platforms AsyncTask.execute already runs tasks one after another by default, so ordering is not what I am repairing. What I need is a place to stop: when a message fails, later ones wait until the user decides, so a resent message does not land behind its successors. After a resend or a cancel, the queue moves on.

I treat only a null result as a failure. The return type is Int?, and null plainly means that there is nothing to interpret. Some non-null values may also signal a refusal, but these lines do not say which ones. Guessing would risk asking users to resend messages that were delivered, so any non-null result counts as sent, and the meaning of the codes still has to be checked in PaApi.

A null result does not prove that the server never received the message, because the reply alone may have been lost. For that reason I keep running fillPaLog after every attempt, including a failed one, while the screen exists. The log is then refreshed around the time the dialog appears, and the user has a chance to see whether the message is already there. The code never resends by itself, since that could duplicate a delivered message.

Cancelling differs by type. An emotion or a picture is simply dropped, because there is nothing to give back to the text box. A picture has already been uploaded when UploadSuccess runs, so a resend repeats only the chat message with the same path. For text, the box may hold newer typing by then, so I put the failed text first, then a space, then the newer text. With "您好" failed and "在吗" typed since, the box ends up as "您好 在吗". If the layout limits the input length, the end of that could be cut, which should be checked. The back key counts as cancel, but a touch outside the dialog does nothing, so a stray tap does not discard a picture.

The life of the activity needs care, since a dialog cannot be shown from a destroyed one. I keep the Outbox independent of the activity: each message carries a request that copies the ids and the login values into locals, and the activity is only an attached listener. On a configuration change the same Outbox passes to the new instance through onRetainCustomNonConfigurationInstance. If a failure is still undecided, attaching shows the dialog again. I prefer this to saved instance state, because a saved copy could list a message that is delivered a moment later and would then be sent twice.

When the screen is closed for good, the activity detaches and the Outbox continues with whatever is waiting, so sending and leaving at once still delivers, as a running task does today. A failure with nobody attached drops that message and moves on to the next, because there is no one to ask. If the dialog is open when the screen goes away for good, its message is dropped in the same manner and the ones behind it go out. A finishing activity that has not yet been destroyed is covered by the isFinishing check.

The send button and the keyboard's send action currently repeat the same trimming, empty check and call. Both now need the same early clearing, so I move this into sendTypedMessage. It returns false only for an empty box, which keeps the result of onEditorAction as it is: false for an empty message and true otherwise, even when the text has unsupported characters. In that last case sendChatMessage returns false after its toast, and the box keeps its text.

Nothing changes for code outside this screen. PaMainChatLayout opens it with an Intent that names PaChatMainActivity, and PaTabsTest has a helper that returns an instance. The class name, its superclass and the way it is created all stay as they are. sendChatMessage gains a Boolean result, but it is private, and the callers that ignore the result remain valid.

A test should pin down the cases that go wrong today. With a draft in the box, an emotion send must leave the draft alone. A text send must empty the box before the request ends, and a null result must produce the dialog, with cancel restoring the text and resend issuing the same request again. Two messages with the first one failing should show that the second waits for the decision. Recreating the activity with the dialog open should bring the dialog back without sending anything a second time.

@@ -2,14 +2,17 @@
  * Runs a chat screen where a WebView shows the conversation log from the site's mobile chat page,
  * while native controls send new messages through PaApi on background AsyncTasks. Typed text, an
  * emotion tapped on one of two PaEmotionManagerLayout pages, and a file path returned by
- * UpChatFileAlertDialog after an upload all go through sendChatMessage as types 1, 2 and 3. After
- * each send the page's fillPaLog script is run to refresh the log. The page calls back into
+ * UpChatFileAlertDialog after an upload all go through sendChatMessage as types 1, 2 and 3, which
+ * hands them to an Outbox that sends one at a time and holds a failed message until the user
+ * resends or cancels it. After each send the page's fillPaLog script is run to refresh the log.
+ * The page calls back into
  * JsBridge to open company, résumé or job screens. The ids read from the intent in initData feed
  * both the page URL and every send.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -105,12 +108,63 @@
     private val handler = Handler()
 
     /**
+     * 待发送消息队列
+     *
+     * Replaced in onCreate by the previous instance's queue after a configuration change.
+     */
+    private var outbox = Outbox()
+
+    /**
+     * The open resend-or-cancel dialog, kept so that onDestroy can dismiss it.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * 发送结果监听
+     */
+    private val outboxListener = object : OutboxListener {
+        override fun onSendFinished() {
+            // fillPaLog is a function defined by the loaded chat page. It also runs after a failed
+            // send, because the message may have arrived although its reply was lost.
+            webView!!.loadUrl("javascript:fillPaLog()")
+        }
+
+        override fun onSendFailed(message: OutgoingMessage) {
+            showSendFailed(message)
+        }
+    }
+
+    /**
      * initEmotionViews dereferences emotionPager with !!, so it comes after super.onCreate and
      * relies on the pager already being bound at that point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEmotionViews()
+
+        val retainedOutbox = lastCustomNonConfigurationInstance as? Outbox
+        if (retainedOutbox != null) {
+            outbox = retainedOutbox
+        }
+        // Attaching shows the dialog again if a failed message is still waiting for a decision.
+        outbox.attach(outboxListener)
+    }
+
+    /**
+     * Hands the unsent messages to the next instance after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return outbox
+    }
+
+    /**
+     * The outbox outlives the activity: it either moves to the next instance or goes on sending
+     * what is waiting without a listener.
+     */
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        outbox.detach(isChangingConfigurations)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -135,18 +189,7 @@
                     inputMManager.hideSoftInputFromWindow(v.windowToken, 0)
                     selectLayout!!.visibility = View.VISIBLE
                 }
-                R.id.btn_pachatmain_send -> {
-                    // The trim drops every character at or below a space, so input made only of
-                    // spaces or control characters counts as empty; the box is not cleared here
-                    // but in the send task's onPostExecute.
-                    val strMsg = messageInput!!.text.toString().trim { it <= ' ' }
-                    if (strMsg.isEmpty()) {
-                        showToast("发送消息不能为空！")
-                        return@OnClickListener
-                    }
-
-                    sendChatMessage(strMsg, 1)
-                }
+                R.id.btn_pachatmain_send -> sendTypedMessage()
                 R.id.ib_pachatmain_picchoose -> {
                     selectLayout!!.visibility = View.GONE
                     // A new uploader is created on each tap; onActivityResult reads its request
@@ -384,35 +427,91 @@
      * @param strMessage 发送内容
      *
      * @param iMsgType  消息类型：1文字，2表情，3图片
-     */
-    private fun sendChatMessage(strMessage: String, iMsgType: Int) {
-        // The user's PaMainID and Code are read from preferences on every send rather than cached
-        // in fields.
+     *
+     * @return  消息是否已进入发送队列
+     */
+    private fun sendChatMessage(strMessage: String, iMsgType: Int): Boolean {
+        // The user's PaMainID and Code are read from preferences for every new message rather than
+        // cached in fields; a resend repeats the request with the same values.
         val paMainId = getIntPref("PaMainID")
         val strCode = getStringPref("Code")
 
         //判断内容是否合法
         if (CommonUtils.hasUnsupportedChars(strMessage)) {
             showToast("聊天内容含有不支持字符！")
+            return false
+        }
+
+        // The ids are copied to locals so that a waiting request does not hold on to this activity.
+        val requestCaId = caMainId
+        val requestCvId = cvMainId
+        val requestJobId = jobId
+        outbox.add(OutgoingMessage(strMessage, iMsgType) {
+            PaApi.sendChatMessage(requestCaId, requestCvId, strMessage, iMsgType, requestJobId, paMainId, strCode)
+        })
+        return true
+    }
+
+    /**
+     * 发送编辑框中的文字消息
+     *
+     * @return  编辑框为空时返回false，否则返回true
+     */
+    private fun sendTypedMessage(): Boolean {
+        // The trim drops every character at or below a space, so input made only of spaces or
+        // control characters counts as empty.
+        val strMsg = messageInput!!.text.toString().trim { it <= ' ' }
+        if (strMsg.isEmpty()) {
+            showToast("发送消息不能为空！")
+            return false
+        }
+        // The box is cleared as soon as the message is accepted, so a second tap cannot send it
+        // again; rejected text stays for correction.
+        if (sendChatMessage(strMsg, 1)) {
+            messageInput!!.setText("")
+        }
+        return true
+    }
+
+    /**
+     * 提示消息发送失败，由用户选择重新发送或取消
+     *
+     * @param message  发送失败的消息
+     */
+    private fun showSendFailed(message: OutgoingMessage) {
+        // A finishing activity can no longer ask, so the message is dropped and the rest go on.
+        if (isFinishing) {
+            outbox.discardFailed()
             return
         }
-
-        // onPostExecute runs on the main thread whatever PaApi returned, so the input is cleared
-        // and the log refreshed even when the result is null or signals failure.
-        object : AsyncTask<Void, Void, Int>() {
-            override fun doInBackground(vararg voids: Void): Int? {
-                return PaApi.sendChatMessage(caMainId, cvMainId, strMessage, iMsgType, jobId, paMainId, strCode)
-            }
-
-            override fun onPostExecute(integer: Int?) {
-                super.onPostExecute(integer)
-                //发送完成清空消息编辑框
-                messageInput!!.setText("")
-                // fillPaLog is a function defined by the loaded chat page; this call asks it to
-                // reload the log that now includes the new message.
-                webView!!.loadUrl("javascript:fillPaLog()")
-            }
-        }.execute()
+        val strNotice = when (message.msgType) {
+            2 -> "表情发送失败，是否重新发送？"
+            3 -> "图片发送失败，是否重新发送？"
+            else -> "消息发送失败，是否重新发送？\n" + message.content
+        }
+        failedDialog = AlertDialog.Builder(this)
+                .setMessage(strNotice)
+                .setPositiveButton("重新发送") { dialog, which -> outbox.retryFailed() }
+                .setNegativeButton("取消") { dialog, which -> cancelFailed(message) }
+                .setOnCancelListener { cancelFailed(message) }
+                .show()
+        // The back key still cancels, but a stray touch must not discard the message.
+        failedDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 取消发送失败的消息，文字消息退回编辑框
+     *
+     * @param message  发送失败的消息
+     */
+    private fun cancelFailed(message: OutgoingMessage) {
+        if (message.msgType == 1) {
+            // Text typed since then is kept behind the returned message.
+            val strDraft = messageInput!!.text.toString()
+            messageInput!!.setText(if (strDraft.isEmpty()) message.content else message.content + " " + strDraft)
+            messageInput!!.setSelection(messageInput!!.text.length)
+        }
+        outbox.discardFailed()
     }
 
     /**
@@ -424,7 +523,7 @@
      */
     override fun onEmotionItemClick(emotion: Emotion) {
         // An emotion is sent as its urlPath with type 2, and the panel closes at once without
-        // waiting for the send to finish.
+        // waiting for the send to finish. Text typed so far stays in the message box.
         val strMessge = emotion.urlPath
         sendChatMessage(strMessge, 2)
         emotionLayout!!.visibility = View.GONE
@@ -535,16 +634,10 @@
      */
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         // Other action ids return false, leaving the event to default handling; an empty message
-        // also returns false so the IME action is not consumed, and true is returned once the send
-        // has started.
+        // also returns false so the IME action is not consumed, and true is returned for any other
+        // text.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            val strMsgToSend = messageInput!!.text.toString().trim { it <= ' ' }
-            if (strMsgToSend.isEmpty()) {
-                showToast("发送消息不能为空！")
-                return false
-            }
-            sendChatMessage(strMsgToSend, 1)
-            return true
+            return sendTypedMessage()
         }
         return false
     }
@@ -559,6 +652,125 @@
     override fun UploadSuccess(strFilePath: String) {
         // The uploaded file's path is sent as a type 3 message.
         sendChatMessage(strFilePath, 3)
+    }
+
+    /**
+     * 待发送的聊天消息
+     *
+     * @param content  发送内容
+     *
+     * @param msgType  消息类型：1文字，2表情，3图片
+     *
+     * @param request  发送请求，在后台线程执行
+     */
+    private class OutgoingMessage(val content: String, val msgType: Int, val request: () -> Int?)
+
+    /**
+     * 发送结果监听接口，均在主线程回调
+     */
+    private interface OutboxListener {
+        /**
+         * Called after every attempt, whether it succeeded or not.
+         */
+        fun onSendFinished()
+
+        /**
+         * Called when the oldest message has failed; nothing more is sent until retryFailed or
+         * discardFailed is called.
+         */
+        fun onSendFailed(message: OutgoingMessage)
+    }
+
+    /**
+     * 消息发送队列，按顺序逐条发送
+     *
+     * Used on the main thread only; just the request itself runs in the background. It holds no
+     * reference to the activity except through the attached listener.
+     */
+    private class Outbox {
+        /**
+         * Oldest first; a message leaves the list once it is sent or discarded.
+         */
+        private val messages = ArrayList<OutgoingMessage>()
+        private var sending = false
+        /**
+         * True while the oldest message has failed and waits for a decision.
+         */
+        private var failed = false
+        private var listener: OutboxListener? = null
+
+        fun attach(newListener: OutboxListener) {
+            listener = newListener
+            if (failed) {
+                newListener.onSendFailed(messages[0])
+            }
+        }
+
+        /**
+         * @param retained  是否会交给下一个Activity实例
+         */
+        fun detach(retained: Boolean) {
+            listener = null
+            // Without a next instance nobody can decide about the failed message any more, and it
+            // must not block the ones behind it.
+            if (!retained && failed) {
+                discardFailed()
+            }
+        }
+
+        fun add(message: OutgoingMessage) {
+            messages.add(message)
+            sendNext()
+        }
+
+        fun retryFailed() {
+            failed = false
+            sendNext()
+        }
+
+        fun discardFailed() {
+            failed = false
+            messages.removeAt(0)
+            sendNext()
+        }
+
+        private fun sendNext() {
+            if (sending || failed || messages.isEmpty()) {
+                return
+            }
+            sending = true
+            val message = messages[0]
+            object : AsyncTask<Void, Void, Int>() {
+                override fun doInBackground(vararg voids: Void): Int? {
+                    return message.request()
+                }
+
+                override fun onPostExecute(integer: Int?) {
+                    super.onPostExecute(integer)
+                    onSendResult(integer)
+                }
+            }.execute()
+        }
+
+        /**
+         * Only a null result counts as a failure; any code that came back counts as sent.
+         */
+        private fun onSendResult(result: Int?) {
+            sending = false
+            listener?.onSendFinished()
+            if (result != null) {
+                messages.removeAt(0)
+                sendNext()
+                return
+            }
+            failed = true
+            val currentListener = listener
+            if (currentListener == null) {
+                discardFailed()
+            } else {
+                currentListener.onSendFailed(messages[0])
+            }
+        }
     }
 
     /**
